Tapping the ad-choice badge on a campaign opens the landing page once for every tap, however quickly the taps come. A double tap, or a jittery tap on the lock screen, launches the ad-choice page two or more times and stacks duplicate browser screens in front of the user. Only a deliberate tap should open the page. Further taps that follow within about a second should be ignored. This should hold even if the presenter has built more than one badge, and a change of the device clock should not be able to block or duplicate a tap.

The badge comes from `createAdChoiceView`. It returns null when the URL is empty or when no ad-choice image resource is configured. Otherwise it builds an `ImageView` and attaches a click listener that always calls `BuzzLocker.getInstance().landing(adChoiceUrl, campaign.getPreferredBrowser())`. Nothing in that listener remembers a previous tap. Two taps a few hundred milliseconds apart produce two `landing` calls, and each one probably starts its own browser or in-app landing screen.

This is a real problem for this class because its job is deciding how a campaign is shown and clicked. The badge is tiny, and lock screens are handled hastily, so accidental double taps are likely. The resulting duplicate screens are a visible bug, not a cosmetic one.

I want a short suppression window per presenter. The first tap is accepted and its time recorded. Any tap within the window after an accepted tap is dropped. I keep the state on the presenter rather than on the view. `createView` is called with a `fullSize` flag and may be called more than once, so several badges can exist for the same campaign. They should share one window, because they all open the same URL. `NativeAdPresenter` calls `createAdChoiceView(activity, buzzCampaign, adChoiceUrl)` and adds the result. That call keeps its signature and still gets a view or null under the same conditions as today.

The clock must be `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. That would make the difference negative and block taps for a long time. A forward jump would shorten the window. Elapsed realtime is monotonic and keeps counting in deep sleep, which suits a lock screen. It needs the `android.os.SystemClock` import, which the file does not yet have.

The initial value of the stored time needs care. If it starts at zero, a tap within the first second after boot compares against zero and is wrongly dropped. I initialise it to minus the interval. The first comparison is then `now + interval`, which is always at least the interval for any non-negative `now`. I avoid `Long.MIN_VALUE` as a sentinel, because `now - Long.MIN_VALUE` overflows.

I put the decision in a small package-private method, `acceptAdChoiceClick(long now)`, instead of inline in the anonymous listener. A unit test can then drive it with chosen timestamps without building an Android view or faking the clock. It returns true and records `now` only when the tap is accepted. A rejected tap does not move the window. Without that rule, a user tapping steadily every 900 ms would never get through after the first tap. With it, every tap at least a second after the last accepted one is honoured.

For the listener itself, I considered disabling the view after a tap and re-enabling it later. That needs a handler, a delayed runnable and care when the view is destroyed through `destroyItemView` before the runnable fires. A timestamp comparison has none of that lifecycle baggage. I also considered guarding inside `BuzzLocker.landing`. That lives elsewhere, would change behaviour for every other caller, and would not know which presenter a tap belongs to.

Here are two examples with a one-second window. Suppose taps arrive at elapsed times 5000 and 5300. Today both reach `landing`, so the page opens twice. With the new lines, the first tap compares `5000 - (-1000) = 6000`, which is at least 1000, so it is accepted and 5000 is recorded. The second compares `300`, which is below 1000, so the listener returns early without calling `landing`. A third tap at 6200 compares `1200` and is accepted. Now suppose the first tap arrives 400 ms after boot. The comparison is `400 + 1000 = 1400`, so it is accepted, where a zero start would have rejected it.

The rest of the class stays as it is. `onClick` for the campaign body is abstract and handled by subclasses. It is a separate path from the badge, and this window does not touch it. `copyFrom` is abstract too. A merged presenter therefore keeps its own last-tap time, which is harmless because the window is only a second long. The `campaign` parameter is still captured by the listener, and the preferred browser is still read at tap time as before. All of this runs on the UI thread, so the plain `long` field needs no synchronisation.

The javadoc on `createAdChoiceView` currently says only that a tap opens the URL in the campaign's preferred browser. That becomes incomplete, so I extend it to say that taps following an accepted one within the interval are ignored, and that the window is shared by all badges of the presenter. The new constant and the new method get short comments explaining the interval and the choice of clock.

A test should pin down five cases: the first call is accepted even when `now` is 0; a call inside the interval is rejected; a call exactly at the interval boundary is accepted, since the comparison is strictly less-than; rejected calls do not extend the window; and two badges from the same presenter together produce a single `landing` for two quick taps. The last case is easier to verify by calling `acceptAdChoiceClick` twice on one instance than by building views.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,18 @@
 
     protected CoverImageLoader screenImageLoader;
     protected StatusListener dynamicStatusListener;
+
+    /**
+     * Minimum time between two ad-choice taps that are both acted on. A tap that follows an
+     * accepted one within this window is treated as part of it and ignored.
+     */
+    private static final long AD_CHOICE_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed-realtime of the last accepted ad-choice tap. Starts one interval in the past so the
+     * very first tap is always accepted, even right after boot.
+     */
+    private long lastAdChoiceClickTime = -AD_CHOICE_CLICK_INTERVAL_MS;
 
     interface StatusListener {
         void onStatusChanged();
@@ -75,7 +88,9 @@
 
     /**
      * Returns null when the URL is empty or no ad-choice image resource is set, so callers have to
-     * skip adding it. A tap opens the URL in the campaign's preferred browser.
+     * skip adding it. A tap opens the URL in the campaign's preferred browser. Taps that follow an
+     * accepted tap within AD_CHOICE_CLICK_INTERVAL_MS are ignored; the window is shared by every
+     * badge this presenter has created.
      */
     View createAdChoiceView(Activity activity, BuzzCampaign campaign, final String adChoiceUrl) {
         if (Utils.isEmpty(adChoiceUrl)) {
@@ -92,12 +107,29 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptAdChoiceClick(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 BuzzLocker.getInstance().landing(adChoiceUrl, campaign.getPreferredBrowser());
             }
         });
         return view;
     }
 
+    /**
+     * Returns true and records the tap when at least AD_CHOICE_CLICK_INTERVAL_MS has passed since
+     * the last accepted ad-choice tap on this presenter, false otherwise. A rejected tap does not
+     * move the window. now is an elapsed-realtime value, so wall-clock changes cannot block or
+     * double a tap.
+     */
+    boolean acceptAdChoiceClick(long now) {
+        if (now - lastAdChoiceClickTime < AD_CHOICE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAdChoiceClickTime = now;
+        return true;
+    }
+
     void setDynamicStatusListener(StatusListener dynamicStatusListener) {
         this.dynamicStatusListener = dynamicStatusListener;
     }
